The review screen always opens on the "全部" tab, so a caller cannot send the user straight to the pending or reviewed list. Callers should be able to choose the starting tab when they open the screen. Existing ways of opening it must still land on the first tab.

Right now initView builds the three ShenheStateFragment pages in the same order as titles, wires the pager to the tab layout, and then always calls vp.setCurrentItem(0). Nothing the caller passes can change that starting page. So a screen that wants to show the "待审核" items first has to open the activity and leave the user to tap the tab. MineFragment opens this activity with a bare Intent and no extras, and that path must keep landing on the first tab.

I want an optional int extra on the starting intent that holds an index into titles. The extra key becomes a public constant, EXTRA_TAB_INDEX, so callers can name it. A small private helper, getInitialTab, reads the extra with a default of 0 and returns a valid index, and setCurrentItem uses what it returns. I considered a static start helper that builds the Intent. That would need new Context and Intent imports and would push callers toward a new entry point. A plain extra is enough, and the bare Intent in MineFragment keeps working as it is. I also prefer an index over a status string like "0" or "1". The status strings belong to the fragments' filtering, while the tab position is what the pager understands.

The index has to be clamped. A negative value, or one at or past titles.length, falls back to 0 instead of being handed to the pager. Because titles and fragments have the same length and order, checking against titles.length is enough. setOffscreenPageLimit(2) still keeps all three pages alive whichever one is shown first. setCurrentItem still runs after setViewPager, as it does today, so the tab strip should follow the pager's selection. A test should pin down three cases: no extra selects page 0, a valid index selects that page, and an out-of-range index selects page 0.

Two examples. An intent with EXTRA_TAB_INDEX set to 1 currently shows page 0, "全部". With the helper it shows page 1, "待审核". An intent with the extra set to 5 shows page 0 both before and after, because 5 is not below 3. An intent with no extra shows page 0 in both versions.

@@ -36,6 +36,11 @@
      * Tab labels. Index i labels fragments.get(i), so both must keep the same order and length.
      */
     private final String[] titles = new String[]{"全部","待审核","已审核"};
+    /**
+     * Optional int extra choosing the tab shown first, as an index into titles. A missing or
+     * out of range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected void initView() {
@@ -52,10 +57,19 @@
         pagerAdapter.setFragments(fragments);
         vp.setAdapter(pagerAdapter);
         tablayout.setViewPager(vp,titles);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(getInitialTab());
         // A limit of 2 on each side of the current page keeps all three pages alive, so switching
         // tabs does not rebuild them.
         vp.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the starting intent; returns 0 when it is absent or does not
+     * name one of the titles.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < titles.length ? index : 0;
     }
 
     @Override
